When the course record list has no rows, the page shown in its place always reads 暂无内容. It says so before the first answer has arrived, and it says so again when a request fails, so a user whose connection dropped is told that there are no records. The page should say that records are loading while a reload of the list is under way, say that loading failed when it did, and keep 暂无内容 for a result that really is empty. After a failure, tapping the page should reload the list just as a pull-down does. In the other two cases a tap should do nothing.

The empty page is built once during setup. Its text view receives 暂无内容 there, the view goes to the adapter through setEmptyView, and the text view is only a local variable, so nothing later can change the wording. That fixed sentence therefore has to stand for three different situations: nothing has arrived yet, the request failed, and the server answered with no records.

The result callback already tells two of these apart. A non-null list goes through the branch that checks courseSelectionRecordList.size() and shows or hides llTop, while a null result lands in the outer else, which hides llTop and leaves the list alone. The class comment speaks of a failed request needing no rollback, so null is evidently how failure reaches this screen. Whether the presenter delivers null for every kind of failure, a timeout included, still has to be checked. The information is at hand in the callback and simply never reaches the user.

Take a first load that fails. Under the present lines the callback receives null, llTop becomes GONE, the list stays at size 0 and the page reads 暂无内容, which is a false statement about the user's records. Under the new lines the page reads 加载中… from setup onwards, the null result turns it into 加载失败，点击重试, and a tap starts a reload. llTop is hidden exactly as before.

Now take a first load that succeeds with an empty list. Today the text is 暂无内容 before and after the answer, so the user cannot tell when the answer came. With the change it reads 加载中… first, then the size() == 0 branch switches it to 暂无内容. A tap at that point does nothing, because the tap handler acts only in the failed state. Reloading a genuinely empty list stays a deliberate pull-down.

I model this as one small state with three values and a single method, showEmptyState, that stores the state and sets the matching text. A boolean for failure would cover the tap but not the loading text, and comparing the text view's content to decide whether a tap counts would tie behaviour to wording. I also consider swapping in a separate view for each case through setEmptyView, but the three cases differ only in one line of text, so keeping the one view and a reference to its text view is less machinery.

For the retry itself, the obvious alternative is to set page to 1 and call the presenter straight from the tap. I prefer refreshLayout.autoRefresh(), because it ends in onRefresh, which already does precisely that, and it shows the usual header while the request runs. It also keeps the retry inside the refresh layout's own handling, so a pull-down should not start alongside it. That matters because the callback reads the shared page field to choose between replacing and appending, and two overlapping requests for page 1 could leave the second answer being treated as a later page.

The loading state is set in onRefresh rather than in the tap handler. This way a pull-down and a retry behave the same, and the failed state ends only when a reload really begins. If autoRefresh declines because the layout is still finishing its previous animation, the page keeps saying 加载失败，点击重试 and a second tap works. Clearing the state on the tap would risk a page stuck on 加载中… with no request behind it.

A failure while rows are displayed needs no special case. If a later page comes back null, the state becomes failed, but the adapter presents the empty view only when it has no data, so the user sees the rows and no retry text. If a subsequent refresh then returns an empty list, the size() == 0 branch puts 暂无内容 in place. Hiding llTop on a null result even when rows remain is existing behaviour, and I leave it alone since the empty page is a separate matter.

Order of setup matters slightly: showEmptyState writes to emptyText, so the field has to be assigned before the first call, and setup does both in sequence. onRefresh and the result callback should only run after that, since they depend on objects created in the same setup. The learning record adapter creates this fragment through newInstance("", id), and neither that signature nor the arguments are touched.

A test should drive the callback directly with type 1. After setup the text is 加载中…; after null it is 加载失败，点击重试; after an empty list it is 暂无内容. It should also pin down that a tap leads to a page 1 request only in the failed state, that onRefresh returns the text to 加载中…, and that a null result following a filled page leaves the rows in place.

@@ -6,6 +6,9 @@
  * onLoadMore derives its page from loadedPage, a failed request needs no rollback. After each
  * result the records are renumbered, load-more is enabled only after a full batch, and the top bar
  * follows whether any record is shown.
+ *
+ * While the list has no rows, the empty page tells loading, a failed request and a truly empty
+ * result apart. After a failure, a tap on it reloads page 1 the way a pull-down does.
  */
 package com.torritix.upgraded.ui.user.learn;
 
@@ -62,6 +65,19 @@
      */
     private int loadedPage = 1;
 
+    /**
+     * States of the empty page, which is only seen while the list has no rows.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_NO_RECORDS = 2;
+
+    /**
+     * Current state of the empty page. A tap on the page reloads only in EMPTY_FAILED.
+     */
+    private int emptyState = EMPTY_LOADING;
+    private TextView emptyText;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -90,8 +106,17 @@
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
         ImageView emptyImg = (ImageView) emptyView.findViewById(R.id.icon);
         emptyImg.setImageResource(R.mipmap.empty_message);
-        TextView txt = (TextView) emptyView.findViewById(R.id.no_msg);
-        txt.setText("暂无内容");
+        emptyText = (TextView) emptyView.findViewById(R.id.no_msg);
+        showEmptyState(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_FAILED) {
+                    // Ends in onRefresh, which resets the state and requests page 1.
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         courseSelectionRecordAdapter.setEmptyView(emptyView);
 
         courseSelectionRecordAdapter.setOnItemClickListener(this);
@@ -147,8 +172,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        showEmptyState(EMPTY_LOADING);
         page = 1;
         courseRecordPreImp.courseRecordPre(mContext, 1, page, id);
+    }
+
+    /**
+     * Puts the empty page into one of the EMPTY_ states and sets its text to match.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyText.setText("加载中…");
+                break;
+            case EMPTY_FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyText.setText("暂无内容");
+                break;
+        }
     }
 
     @Override
@@ -193,13 +237,15 @@
                 }
 
                 if (courseSelectionRecordList.size() == 0) {
+                    showEmptyState(EMPTY_NO_RECORDS);
                     llTop.setVisibility(View.GONE);
                 } else {
                     llTop.setVisibility(View.VISIBLE);
                 }
             } else {
                 // A null result hides the top bar but leaves the list, page and loadedPage as they
-                // were.
+                // were. The failure text is only seen if the list has no rows.
+                showEmptyState(EMPTY_FAILED);
                 llTop.setVisibility(View.GONE);
             }
         }
